The video player view can only be moved to an absolute position. A screen that wants its own "jump ahead" or "jump back" button has to read the position and the length, do the sums, and keep the result inside the video itself.

Let callers skip forward or backward by a fixed step, ten seconds unless they choose another. A skip must never go before the start or past the end, must respect whether seeking is allowed in that direction, and must tell the caller whether a seek was requested. A step of zero or less should be rejected. Existing playback behaviour must not change.

Today the view offers the pieces of a skip but not the skip itself. There is seekTo, which takes an absolute position, there are getCurrentPosition and getDuration, and there are canSeekBackward and canSeekForward as separate questions. All of them are declared native and satisfy the control interface that a MediaController drives. Nothing among them takes a relative distance, so anyone who wants a plain jump button has to combine up to four calls in the right order.

That combination is easy to get slightly wrong. With the position at 95000, a length of 100000 and a wanted jump of 10000, the naive sum passes 105000 to seekTo, which is past the end. With the position at 4000, a jump back of the same size passes -6000. What the native body does with such values is not something I want callers to depend on, so the bounds belong next to the methods that know position and length.

I know that FilmTrailerActivity keeps a VideoPlayerView in a field and hands it to its playTrailer method. That screen is the natural place for jump buttons, and it should need one call per button. Since I only add members, the field and the method signature there compile as they do now.

I prefer two methods, one per direction, over one public method with a signed offset. The class already splits the permission question into canSeekBackward and canSeekForward, so skipForward asks the one and skipBackward asks the other, and a button maps onto exactly one of them. Internally both go through a single private skipBy with a signed offset, so the bounds exist once. Leaving the job to the platform's MediaController buttons is not enough, because those jump by distances the controller picks for itself, and a screen with its own buttons does not go through them.

The step is an instance field with a default of 10000 milliseconds, readable through getSkipStep and changeable through setSkipStep. A parameter on every skip would also work, but then each button handler repeats the same number. The default is a real compile-time constant, unlike the STATE_ fields beside it, which are not final; the step therefore does not depend on the order in which the class sets itself up. I reject a step of zero or below with an IllegalArgumentException, because a negative step would silently turn forward into backward and zero would make a button that never does anything.

For the target I read the position once in skipBy and hand it to the calculation. Playback moves on between two reads, so comparing a target built from one reading with a second reading could report a move that is only the passage of time. With one reading, a target equal to the position means precisely that there is nowhere to go, and then skipBy returns false without calling seekTo at all.

Backward, the target is the position plus the negative offset, but never below 0. From 4000 with the default step the sum is -6000 and the target becomes 0, so the view seeks to the start and returns true. From 0 the target is 0 again, equal to the position, so no seek happens and the result is false. The length plays no part in this direction, so a video whose length is unknown can still go back if canSeekBackward allows it.

Forward, the length is the limit. From 95000 of 100000 the remaining distance is 5000, the step of 10000 is not smaller than that, and the target is 100000. From 30000 of the same video the step fits and the target is 40000. I compare the offset with the remaining distance instead of adding first, because a caller may set a very large step and position plus offset could then overflow an int and come out negative. Backward has no such trouble, since a non-negative position plus a negative offset stays in range.

When the length is not greater than the position, a forward skip stays where it is. That covers a position already at the end, and also a length of 0 or -1, which is probably what the native getDuration gives for a player that is not ready or a stream without a known end. Guessing a target there would mean seeking to a place that may not exist, so returning false is the honest answer, and a caller can use it to leave its button display alone.

The return value says that a seek was requested, not that it has finished; the platform player seeks asynchronously. Two quick taps each start from whatever getCurrentPosition reports at that moment, and whether that is already the new target while a seek is running still has to be checked on a device. I do not keep a pending target of my own, because it would compete with the position state the native methods already look after.

Two comments stop being accurate once plain Java methods sit among the native ones. The class comment says that every other method is declared native, and the note beside the touch listener says onTouch is native like the rest. I reword both, and the class comment also mentions that a missing binding surfaces through a skip as the same UnsatisfiedLinkError. The native declarations themselves keep their signatures. Since the class gains methods, it is also worth confirming on a device that the native bindings still resolve as before.

A test should override the position, length, permission and seekTo methods in a subclass, so that no native body is needed for them, although loading the class itself probably still wants a device or a stubbed helper. It should pin the targets 40000, 100000 and 0 from the examples above, plus the cases where seekTo must not be called: forward at the end, forward with a length of -1, backward at 0, and either direction when its permission method says no. One more case sets the step to Integer.MAX_VALUE and expects the forward target to be the length, and another checks that a step of 0 is refused and the earlier step is kept.

@@ -2,8 +2,10 @@
  * Drives video playback onto a SurfaceView: the class registers itself as the surface's holder
  * callback and touch listener, implements the MediaPlayer buffering, completion, error, prepared
  * and size-change listeners, and serves as the MediaController.MediaPlayerControl. The constructor
- * does the wiring; every other method is declared native, so its body is bound to native code at
- * call time, and calling one before that binding exists throws UnsatisfiedLinkError. State shared
+ * does the wiring, and the skip methods are plain Java built on the native playback methods. Those
+ * playback methods are declared native, so their bodies are bound to native code at call time, and
+ * calling one before that binding exists, directly or through a skip, throws UnsatisfiedLinkError.
+ * State shared
  * between these methods lives in the instance fields, with the STATE_ constants set to 1 through 7
  * when the class is initialized.
  */
@@ -36,6 +38,14 @@
     private static int STATE_5;
     private static int STATE_6;
     private static int STATE_7;
+    /**
+     * Step of a new view in milliseconds; a true constant, unlike the STATE_ fields.
+     */
+    private static final int DEFAULT_SKIP_STEP = 10000;
+    /**
+     * Distance of one skip in milliseconds, always positive.
+     */
+    private int skipStep = VideoPlayerView.DEFAULT_SKIP_STEP;
     private String dataSource;
     /**
      * Reads STATE_1 at construction time; class initialization always finishes before any instance
@@ -100,7 +110,7 @@
         // delivered to this object's native methods, possibly before any other method here is
         // called.
         this.surfaceHolder.addCallback(this);
-        // Touches on the surface go to onTouch, which is native like the rest.
+        // Touches on the surface go to onTouch, which is native like the other callbacks.
         this.surfaceView.setOnTouchListener(this);
         // Playback position starts at 0 for a new view.
         this.savedPosition = 0;
@@ -151,6 +161,34 @@
     @Override
     public native boolean canSeekForward();
 
+    public int getSkipStep() {
+        return this.skipStep;
+    }
+
+    /**
+     * Sets how far skipForward and skipBackward move, in milliseconds; must be positive.
+     */
+    public void setSkipStep(int skipStep) {
+        if (skipStep <= 0) {
+            throw new IllegalArgumentException("skipStep must be positive: " + skipStep);
+        }
+        this.skipStep = skipStep;
+    }
+
+    /**
+     * Moves one step ahead, stopping at the end of the video. Returns whether a seek was requested.
+     */
+    public boolean skipForward() {
+        return canSeekForward() && skipBy(this.skipStep);
+    }
+
+    /**
+     * Moves one step back, stopping at the start of the video. Returns whether a seek was requested.
+     */
+    public boolean skipBackward() {
+        return canSeekBackward() && skipBy(-this.skipStep);
+    }
+
     @Override
     public native int getAudioSessionId();
 
@@ -165,6 +203,22 @@
     @Override
     public native int getDuration();
 
+    /**
+     * Where a skip by offset from position ends up, kept between the start and the end. Returns
+     * position itself when there is nothing known to lie ahead of it.
+     */
+    private int getSkipTarget(int position, int offset) {
+        if (offset < 0) {
+            return Math.max(position + offset, 0);
+        }
+        int duration = getDuration();
+        if (duration <= position) {
+            return position;
+        }
+        // Compares with the remaining distance, as position + offset could overflow.
+        return offset < duration - position ? position + offset : duration;
+    }
+
     @Override
     public native boolean isPlaying();
 
@@ -191,6 +245,17 @@
 
     @Override
     public native void seekTo(int position);
+
+    private boolean skipBy(int offset) {
+        // Read once, since playback may move on between two calls.
+        int position = getCurrentPosition();
+        int target = getSkipTarget(position, offset);
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 
     @Override
     public native void start();
